The profile header sheet hides its storage details inside the code. The avatar file name, the preferences file and key for the user name, and the image-pick request code all appear as bare literals. The user name logic sits inline in view setup, while the avatar already has its own loading method. The result handler tests its conditions in a nested way and reads the picked image from the intent twice. I want the sheet tidied so each of these values has one named home and view setup reads as a short sequence of steps. Behaviour must not change.

Today onViewCreated does several jobs at once. It looks up the avatar view, builds the avatar File from the files directory and the literal "profilePic.jpg", and passes it to loadAvatar. Only then does it look up the name view. After that it fetches a Context, opens the "UserInfo" preferences, reads "UserName" with def_user_name as the fallback, and sets the text. Last it wires the three click listeners. The avatar half already has a named method, loadAvatar. The name half is loose code in the middle of the method, and the lookups of the two views are split around the avatar loading.

The literals are the real weakness. "profilePic.jpg", "UserInfo" and "UserName" describe where the sheet's data lives, and they are probably the same names used wherever the avatar is written and the name is saved. The request code 1500 in onActivityResult has to match whatever code starts the image picker, probably in the avatar click listener. As bare values inside method bodies they are easy to mistype and hard to search for. I want each one declared once as a private constant at the top of the class, so the class shows its storage layout at a glance. I keep them private for now. Making them public would widen the class's surface, and no other class uses them through this class today.

For the name I mirror loadAvatar with a small private method, loadUserName. It takes its own Context, opens the preferences, and sets the text from the stored value or the def_user_name string. The existing comment about the fallback moves with it and stays true. I also give the avatar path its own tiny method, avatarFile. I keep the exact construction from the files directory's absolute path plus the file name, so the resulting path is byte-for-byte what it is now. onViewCreated then finds both views first, loads the avatar, loads the name, and attaches listeners.

There is an alternative I considered and rejected: folding name loading into a public method so the rename flow could call it after saving. Elsewhere the confirm-name listener already sets userNameView's text directly, and the tests read userNameView's text after a click. Changing how the rename flow refreshes the view goes beyond a refactor, so loadUserName stays private. The public fields avatarView and userNameView keep their names and types, because the listeners and the tests reach them directly.

Moving the userNameView lookup ahead of loadAvatar changes the order of two independent statements. loadAvatar only touches avatarView and the Glide request, so assigning userNameView earlier has no effect on it. avatarView is still assigned before loadAvatar runs, which is the one ordering that matters there.

In onActivityResult the current shape is an outer condition on RESULT_OK and 1500. Inside it is an if/else that calls data.getData() twice and calls requireContext() in both branches. I want a guard clause that returns early unless the result is OK and the request code equals the named constant. Then the handler reads the Uri once, null when data is null, and calls requireContext() once. If the Uri is null it shows the same toast with toast_select_image_error and LENGTH_SHORT and returns. Otherwise it runs the same AvatarLoadTask with the context, the Uri, this::loadAvatar and a main-looper Handler. This needs an import of android.net.Uri. super.onActivityResult is not called today, and I leave that as it is.

Two examples. First, resultCode RESULT_OK, requestCode 1500 and an intent carrying a content Uri. Today the outer condition passes, data and data.getData() are both non-null, and TaskRunner.execute receives a task built from that Uri. Under the new lines the guard passes, picked holds the same Uri, and the same task is executed. Second, RESULT_OK with requestCode 1500 and a null intent. Today the else branch shows the toast. Now picked is null and the same toast appears. With requestCode 1400, both versions do nothing.

On view creation with no saved UserName, the current code sets the text to the def_user_name string. loadUserName calls getString with the same key and the same fallback, so the text is identical. With "Sam" saved, both show "Sam". The avatar request still uses the file's lastModified as the signature, because avatarFile yields the same File.

A test should check that the name view shows the stored name, or the default when nothing is stored, right after the sheet is created. It should also check that a RESULT_OK result with request code 1500 and a null intent shows the error toast, that any other request code is ignored, and that the existing click-through tests for the name and avatar still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,11 @@
 
 public class ProfileHeaderSheet extends DefaultBottomSheetFragment {
 
+    private static final String AVATAR_FILE_NAME = "profilePic.jpg";
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String USER_NAME_KEY = "UserName";
+    private static final int REQUEST_PICK_AVATAR = 1500;
+
     public ImageView avatarView;
     public MaterialTextView userNameView;
 
@@ -44,20 +50,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         avatarView = view.findViewById(R.id.drawer_user_logo);
-        File file = new File(requireContext().getFilesDir().getAbsolutePath(), "profilePic.jpg");
-        loadAvatar(file);
-
         userNameView = view.findViewById(R.id.drawer_user_name);
 
-        Context context = requireContext();
-        SharedPreferences userInfoPref = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // Falls back to the def_user_name string when no UserName has been saved.
-        String name = userInfoPref.getString("UserName", context.getString(R.string.def_user_name));
-        userNameView.setText(name);
+        loadAvatar(avatarFile());
+        loadUserName();
 
         avatarView.setOnClickListener(new AvatarClickListener(this));
         userNameView.setOnClickListener(new RenameDialogOpener(this));
         view.findViewById(R.id.drawer_option_settings).setOnClickListener(new SettingsClickListener(this, view));
+    }
+
+    private File avatarFile()
+    {
+        return new File(requireContext().getFilesDir().getAbsolutePath(), AVATAR_FILE_NAME);
+    }
+
+    private void loadUserName()
+    {
+        Context context = requireContext();
+        SharedPreferences userInfoPref = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        // Falls back to the def_user_name string when no UserName has been saved.
+        userNameView.setText(userInfoPref.getString(USER_NAME_KEY, context.getString(R.string.def_user_name)));
     }
 
     public final void loadAvatar(File file)
@@ -74,13 +87,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a successful result for request code 1500 is handled; all others are ignored.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 1500))
+        // Only a successful result for the avatar pick request (code 1500) is handled; all others are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_AVATAR)
+            return;
+
+        Context context = requireContext();
+        Uri picked = (data != null) ? data.getData() : null;
+        if (picked == null)
         {
-            if (data != null && data.getData() != null)
-                TaskRunner.execute(new AvatarLoadTask(requireContext(), data.getData(), this::loadAvatar, new Handler(Looper.getMainLooper())));
-            else
-                Toast.makeText(requireContext(), getString(R.string.toast_select_image_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getString(R.string.toast_select_image_error), Toast.LENGTH_SHORT).show();
+            return;
         }
+        TaskRunner.execute(new AvatarLoadTask(context, picked, this::loadAvatar, new Handler(Looper.getMainLooper())));
     }
 }
